The role-creation event is declared serializable and its fields are what gets reported, yet every instance also keeps a reference to the TLog API object. Writing an event with Java serialization probably fails on that reference. A reflective JSON writer may add a stray key for it. The event should carry only the reported values and serialize cleanly, with every reported field keeping today's value.

Today the class keeps `private TLogApi mTLogApi = TLogCompat.getApi();` as an ordinary instance field. The instance block reads subPlatId, channelId, deviceId2, oaid, gaid, afid and sessionId through it, and the constructor reads serialId through it. The field is neither static nor transient. Because the class implements Serializable, the API object is part of every event's serialized state. A TLog facade is probably a service object rather than a value type, so ObjectOutputStream will most likely throw NotSerializableException on it. A JSON writer that walks all declared fields, as Gson does, would also emit an "mTLogApi" key alongside the real report keys. The header comment says field names are the reported keys, so a helper object has no place among them.

One obvious alternative is marking the field transient. That fixes both serialization paths, but it keeps the trap the field's own comment warns about: moving the declaration below the instance block makes construction fail with a NullPointerException. I would rather not keep a field at all. The instance block looks the API up once into a local `tLogApi` and uses it for every TLog read, including serialId. The assignment to `systemmachine` therefore moves from the constructor body to the end of the block, and the constructor no longer touches the API. The lookup still happens exactly once per instance, the same as now.

Moving `systemmachine` changes only when serialId is called, not what it returns. The block still runs before the constructor body, and no other field depends on `systemmachine`, so every reported value stays the same. If getApi returned null, construction would still fail at the first TLog read, as it does today. The constructor's Javadoc, "Runs after the instance block", stays true. Three comments have to be mended because they stop being true: the header line saying mTLogApi is ready for both the block and the constructor, the comment above the serialId call, and the ordering warning on the field. AdvertFacade constructs the event and then sets the role, server, zone and open id fields, and none of that changes.

For example, take one event and write it to an ObjectOutputStream. Under the present lines it most likely fails with NotSerializableException naming the TLog implementation class. Under the new lines the event holds only strings, ints and longs, so it writes and reads back with equal field values. With a reflective JSON writer, today's output probably carries an extra "mTLogApi" object. Afterwards the keys are exactly the public fields, and "systemmachine" still holds the serialId value.

A test should round-trip an event through Java serialization and compare the public fields. It should check that the JSON has no key besides the public field names. It should also assert that systemmachine, subplatid and sessionid match what TLogCompat.getApi() returns.

@@ -1,8 +1,9 @@
 /*
  * Records a role-creation event. Each instance gathers a fresh id, timestamps, app and channel
  * ids, device identifiers, locale, network, CPU, screen and memory details when constructed. Its
- * public fields become the JSON keys that AdvertFacade reports. Field initializers and the
- * instance block run in textual order before the constructor body, so mTLogApi is ready for both.
+ * public fields become the JSON keys that AdvertFacade reports. The TLog API is looked up in a
+ * local inside the instance block and never kept on the instance, so only reported values are
+ * serialized.
  * Role, server and zone fields are left for the caller to fill.
  */
 package com.dalmeto.sdk.advert.biz.model;
@@ -111,9 +112,6 @@
         packagename = AppUtil.getPackageName();
         sdkversion = BuildConfig.SDK_VERSION;
         useragent = SystemUtils.Device.userAgent();
-        // mTLogApi is already assigned here, because its initializer runs before any constructor
-        // body.
-        systemmachine = mTLogApi.serialId();
         cpumodel = SystemUtils.Cpu.getCpuFamilyName();
         cpucore = SystemUtils.Cpu.getCpuCount();
         cpufreq = SystemUtils.Cpu.getCpuFreq();
@@ -126,14 +124,9 @@
         allmemory = SystemUtils.Memory.totalMemFormat();
     }
 
-    /**
-     * This declaration must stay above the instance block. If it were moved below, mTLogApi would
-     * still be null when the block calls subPlatId, and construction would fail with a
-     * NullPointerException.
-     */
-    private TLogApi mTLogApi = TLogCompat.getApi();
-
     {
+        // The TLog API stays in a local so it never becomes part of the serialized event.
+        TLogApi tLogApi = TLogCompat.getApi();
         // level is always 1, and uuid differs on each instance.
         level = 1;
         uuid = UUID.randomUUID().toString();
@@ -143,15 +136,16 @@
         // The numeric app id is sent as decimal text.
         vgameappid = String.valueOf(DALREMEX.getInstance().getAppId());
         platid = DALREMEX.getInstance().getChannelInt();
-        subplatid = mTLogApi.subPlatId();
-        adplatid = mTLogApi.channelId();
-        deviceid = mTLogApi.deviceId2();
+        subplatid = tLogApi.subPlatId();
+        adplatid = tLogApi.channelId();
+        deviceid = tLogApi.deviceId2();
         androidid = SystemUtils.Device.androidId();
-        oaid = mTLogApi.oaid();
-        gaid = mTLogApi.gaid();
-        afid = mTLogApi.afid();
+        oaid = tLogApi.oaid();
+        gaid = tLogApi.gaid();
+        afid = tLogApi.afid();
         firebaseid = FirebaseIdProvider.getUid();
         activityid = ActivityIdProvider.getId();
-        sessionid = mTLogApi.sessionId();
+        sessionid = tLogApi.sessionId();
+        systemmachine = tLogApi.serialId();
     }
 }
